The main screen describes its bottom navigation tabs in several separate places: one for the items with their labels and icons, one for the screen a click opens, and one for the default and ongoing-items targets. These can disagree. With parking disabled and the transit tab hidden, both targets still point at the transit item, although the bar does not contain it.

Please describe each tab in a single place, and make both targets always name an item that the bar shows. Order, labels, icons, click tracking and the exception for an unknown item must stay as they are.

I start from what the navigation code knows about a tab. initBottomNavigationItemList pairs each item id with a label, two icons and a condition. The click listener pairs the same id with a fragment class, and for the account item also with a tracking event. defaultNavigationItemId and ongoingsNavigationItemId then choose ids by looking at the parking flag alone. Three pieces of code therefore have to agree about six tabs, and nothing makes them agree.

The disagreement is already real. The list adds the transit item only when isTransitTabEnabled() is true, and that needs both the transit feature check and the "transit_tab_enabled" preference, which reads as false when it is missing. The two id properties never ask that question: if parking is disabled, they return R.id.transit. A customer without parking and without that preference gets a bar with no transit item, while the default is still the transit item.

Take that case with reservations available. The present list is events, then account. defaultNavigationItemId gives R.id.transit, and so does ongoingsNavigationItemId. What the base class does with an id missing from the bar still has to be checked. Either it probably opens the transit screen with no tab highlighted, or it selects nothing. Neither is a sensible start screen for a customer whose transit tab is deliberately hidden.

The smallest repair would be another condition in each of the two properties. I don't like it, because it makes a second copy of the visibility rules that the list already holds, and the next change to a rule would have to reach both. The cause is that the rules are spread out, so I want one description of the tabs from which the list, the two targets and the click handling are all derived.

An enum suits this well. The six tabs are fixed at compile time, their declaration order can serve as the bar order, and each constant can carry its item id, label, active and inactive icon and fragment class. I call it NavigationTab and keep it private to the activity, since nothing outside needs it. A list of descriptor objects would hold the same data, but it would not give me an exhaustive when over the tabs.

That exhaustive when is the reason I keep the visibility rules in the activity, in a private isTabAvailable(tab), instead of storing a lambda in every constant. The rules read uiParams, isReservationAvailable, isFpsActive() and isTransitTabEnabled(), which are all members of the activity. Because the when is used as an expression without an else branch, the compiler rejects a new tab until somebody states when it is shown. The fines rule keeps both of its halves: parking enabled and FPS active.

With that in place, initBottomNavigationItemList filters the tabs by availability and maps each remaining one to a BottomNavigationItem. The icon array keeps the active icon first and the inactive icon second, because the existing items are built in that order. The documentation above the function describes the order parking, sessions, transit, events, fines, account, and it remains correct because the constants are declared in exactly that order.

The default becomes the first available tab. With parking enabled that is parking, as today. With parking disabled and transit shown it is transit, also as today. Only when both are absent does the answer change: it is events if reservations are available and account otherwise. The account tab is always available, so the search with first always finds a match and cannot throw.

For the ongoing items I keep the present preference: sessions when parking is enabled, otherwise transit. If neither tab is shown, I fall back to the default item. I considered always choosing account there, but the default is already the screen the customer starts on, and one shared fallback is easier to reason about than two. In the example above, both properties now return R.id.events, which is in the bar.

As a control, take parking enabled, the transit tab off, no reservation and FPS inactive. The present lines build parking, sessions and account, with R.id.parking as the default and R.id.sessions as the ongoing target. The new lines give the same three items in the same order and the same two ids.

The click handler looks the item id up among all the tabs, not only the available ones. The present when accepts any of the six ids without asking whether the item is currently shown, and I don't want to turn a click that works today into an exception. An id that matches no tab still throws IllegalStateException with the text "Unknown bottom navigation item". The account tracking event becomes an optional tag on the tab, sent before the fragment is shown, so its position relative to showFragment does not move. Clearing bottomNavBundle and returning true stay as they are.

showFragment can then take the tab itself and read the canonical name from its fragment class. I keep that local value typed as a nullable String, because the check for a null or empty name still follows it. I type the class in the enum as Class<*>, since only its name is used and a tighter bound would add an import for no gain.

One timing point deserves attention. With parking disabled, reading the default now also evaluates the transit check, and possibly isReservationAvailable, where before it read only uiParams. The transit check needs the account repository, so the base class must not ask for the default before that repository is ready. Building the list already has the same requirement, so this is probably satisfied, but I would check the order in the base class. When parking is enabled, first stops at the parking tab, so no extra check runs.

Other code refers to MainActivity only as a class: one activity uses MainActivity::class.java, and an initializer casts its context to MainActivity. Neither is affected, because the overridden members keep their names and types. A test should run through the combinations of the parking, transit, reservation and FPS conditions and assert that both target ids occur in the built list each time. It should also pin the full order with everything enabled, the account event on an account click, and the exception for an id that belongs to no tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: it builds the bottom navigation items from feature flags and swaps a tab
- * fragment into content_frame when an item is clicked. On a fresh start, onCreate syncs the
+ * fragment into content_frame when an item is clicked. The tabs themselves, with their order,
+ * labels, icons and fragments, are declared once in NavigationTab. On a fresh start, onCreate syncs the
  * customer's vehicles from the server into the local vehicle DAO. On recreation, it restores the
  * order confirmation from the saved bundle. After creation, onPostCreate applies branding and, if
  * the customer's mpp data reports a changed third-party email, asks the server whether that
@@ -126,14 +127,24 @@
     }
 
     /**
-     * With parking disabled, the transit item becomes the default and the ongoing-items target.
+     * The first tab the bar shows, so the default never names a hidden item. That is parking when
+     * parking is enabled; otherwise it is transit, events or account, whichever is shown first.
      */
     override val defaultNavigationItemId: Int get() {
-        return if (uiParams.isParkingEnabled) R.id.parking else R.id.transit
-    }
-
+        // The account tab is always available, so there is always a match.
+        return NavigationTab.values().first { isTabAvailable(it) }.itemId
+    }
+
+    /**
+     * Sessions when that tab is shown, otherwise transit. When the bar has neither, the default
+     * item is the target.
+     */
     override val ongoingsNavigationItemId: Int get()  {
-        return if (uiParams.isParkingEnabled) R.id.sessions else R.id.transit
+        return when {
+            isTabAvailable(NavigationTab.SESSIONS) -> NavigationTab.SESSIONS.itemId
+            isTabAvailable(NavigationTab.TRANSIT) -> NavigationTab.TRANSIT.itemId
+            else -> defaultNavigationItemId
+        }
     }
 
     /**
@@ -142,83 +153,16 @@
      * and FPS inactive gives [parking, sessions, account].
      */
     override fun initBottomNavigationItemList(): List<BottomNavigationItem> {
-        val items: MutableList<BottomNavigationItem> = ArrayList()
-
-        if (uiParams.isParkingEnabled) {
-            items.add(
+        return NavigationTab.values()
+            .filter { isTabAvailable(it) }
+            .map { tab ->
                 BottomNavigationItem(
-                    R.id.parking,
-                    getTranslatedString(R.string.general_parking),
-                    intArrayOf(
-                        R.drawable.ic_nav_parking_actived,
-                        R.drawable.ic_nav_parking_inactive
-                    )
+                    tab.itemId,
+                    getTranslatedString(tab.labelId),
+                    // The active icon comes first, the inactive one second.
+                    intArrayOf(tab.activeIconId, tab.inactiveIconId)
                 )
-            )
-            items.add(
-                BottomNavigationItem(
-                    R.id.sessions,
-                    getTranslatedString(R.string.general_navigation_my_sessions),
-                    intArrayOf(
-                        R.drawable.ic_nav_sessions_actived,
-                        R.drawable.ic_nav_sessions_inactive
-                    )
-                )
-            )
-        }
-
-        if (isTransitTabEnabled()) {
-            items.add(
-                BottomNavigationItem(
-                    R.id.transit,
-                    getTranslatedString(R.string.transit_Flowbird_navigation_my_pass_label),
-                    intArrayOf(
-                        R.drawable.ic_transit_active,
-                        R.drawable.ic_transit_inactive
-                    )
-                )
-            )
-        }
-
-        if (isReservationAvailable) {
-            items.add(
-                BottomNavigationItem(
-                    R.id.events,
-                    getTranslatedString(R.string.general_navigation_event),
-                    intArrayOf(
-                        R.drawable.ic_nav_events_actived,
-                        R.drawable.ic_nav_events_inactive
-                    )
-                )
-            )
-        }
-
-        // The fines item needs parking as well as active FPS, so FPS alone adds nothing.
-        if (uiParams.isParkingEnabled && isFpsActive()) {
-            items.add(
-                BottomNavigationItem(
-                    R.id.fines,
-                    getTranslatedString(R.string.general_fps),
-                    intArrayOf(
-                        R.drawable.ic_nav_fines_actived,
-                        R.drawable.ic_nav_fines_inactive
-                    )
-                )
-            )
-        }
-
-        items.add(
-            BottomNavigationItem(
-                R.id.account,
-                getTranslatedString(R.string.general_my_account),
-                intArrayOf(
-                    R.drawable.ic_nav_my_account_actived,
-                    R.drawable.ic_nav_my_account_inactive
-                )
-            )
-        )
-
-        return items
+            }
     }
 
     /**
@@ -228,6 +172,21 @@
     private fun isTransitTabEnabled() =
         isTransitFeatureEnabled(flowbirdRepository.accountRepository, uiParams) &&
             SharedPreferencesManager.getInstance().mAppPrefs.getBoolean("transit_tab_enabled", false)
+
+    /**
+     * The only place that decides whether a tab is shown. The item list, the default item and the
+     * ongoing-items target all ask it. There is no else branch on purpose: a new tab does not
+     * compile until its condition is stated here.
+     */
+    private fun isTabAvailable(tab: NavigationTab): Boolean = when (tab) {
+        NavigationTab.PARKING,
+        NavigationTab.SESSIONS -> uiParams.isParkingEnabled
+        NavigationTab.TRANSIT -> isTransitTabEnabled()
+        NavigationTab.EVENTS -> isReservationAvailable
+        // The fines item needs parking as well as active FPS, so FPS alone adds nothing.
+        NavigationTab.FINES -> uiParams.isParkingEnabled && isFpsActive()
+        NavigationTab.ACCOUNT -> true
+    }
 
     /**
      * An existing fragment found by its tag (the class canonical name) is reused; otherwise
@@ -235,7 +194,8 @@
      * only hides the keyboard. commitAllowingStateLoss does not throw after state is saved, but
      * such a change may be lost on restore.
      */
-    private fun showFragment(canonicalName: String?) {
+    private fun showFragment(tab: NavigationTab) {
+        val canonicalName: String? = tab.fragmentClass.canonicalName
         hideSoftKeyboard()
         if (canonicalName.isNotNullOrEmpty() && !isActivityFinishingOrDestroyed()) {
             var fragment = supportFragmentManager.findFragmentByTag(canonicalName)
@@ -384,22 +344,17 @@
     override val onNavigationItemSelectedListener: CustomBottomNavigationView.OnItemClickListener get() {
         return object : CustomBottomNavigationView.OnItemClickListener {
             /**
-             * Each known item id maps to one fragment class; an unknown id throws
-             * IllegalStateException. The click is always reported as handled.
+             * The item id is looked up among all tabs, whether or not they are currently shown; an
+             * id that belongs to no tab throws IllegalStateException. Any other click is reported
+             * as handled.
              */
             override fun onItemClicked(item: CustomBottomNavigationView.Item): Boolean {
-                when (item.id) {
-                    R.id.parking -> showFragment(ParkingMapFragment::class.java.canonicalName)
-                    R.id.events -> showFragment(EventsViewPagerFragment::class.java.canonicalName)
-                    R.id.sessions -> showFragment(MySessionsFragment::class.java.canonicalName)
-                    R.id.fines -> showFragment(FineSearchFragment::class.java.canonicalName)
-                    R.id.account -> {
-                        trackEvent(getString(R.string.analytics_tag_my_account_icon), null)
-                        showFragment(AccountListFragment::class.java.canonicalName)
-                    }
-                    R.id.transit -> showFragment(TransitFragment::class.java.canonicalName)
-                    else -> throw IllegalStateException("Unknown bottom navigation item")
+                val tab = NavigationTab.values().firstOrNull { it.itemId == item.id }
+                    ?: throw IllegalStateException("Unknown bottom navigation item")
+                tab.trackingTagId?.let { trackingTagId ->
+                    trackEvent(getString(trackingTagId), null)
                 }
+                showFragment(tab)
                 // bottomNavBundle is cleared after each navigation, so its arguments reach only a
                 // fragment created by the first navigation.
                 bottomNavBundle = null
@@ -425,6 +380,67 @@
      */
     var blockedUserAlertShown = false
     var blockedInvoiceAlertShown = false
+
+    /**
+     * Every tab of the bottom navigation, declared in the order in which the bar shows them. The
+     * condition under which a tab is shown is in isTabAvailable. ACCOUNT is always available and
+     * has to stay last, because the default item is the first available tab.
+     */
+    private enum class NavigationTab(
+        val itemId: Int,
+        val labelId: Int,
+        val activeIconId: Int,
+        val inactiveIconId: Int,
+        val fragmentClass: Class<*>,
+        /**
+         * Tag of the event tracked when the tab is clicked; null when the click is not tracked.
+         */
+        val trackingTagId: Int? = null
+    ) {
+        PARKING(
+            itemId = R.id.parking,
+            labelId = R.string.general_parking,
+            activeIconId = R.drawable.ic_nav_parking_actived,
+            inactiveIconId = R.drawable.ic_nav_parking_inactive,
+            fragmentClass = ParkingMapFragment::class.java
+        ),
+        SESSIONS(
+            itemId = R.id.sessions,
+            labelId = R.string.general_navigation_my_sessions,
+            activeIconId = R.drawable.ic_nav_sessions_actived,
+            inactiveIconId = R.drawable.ic_nav_sessions_inactive,
+            fragmentClass = MySessionsFragment::class.java
+        ),
+        TRANSIT(
+            itemId = R.id.transit,
+            labelId = R.string.transit_Flowbird_navigation_my_pass_label,
+            activeIconId = R.drawable.ic_transit_active,
+            inactiveIconId = R.drawable.ic_transit_inactive,
+            fragmentClass = TransitFragment::class.java
+        ),
+        EVENTS(
+            itemId = R.id.events,
+            labelId = R.string.general_navigation_event,
+            activeIconId = R.drawable.ic_nav_events_actived,
+            inactiveIconId = R.drawable.ic_nav_events_inactive,
+            fragmentClass = EventsViewPagerFragment::class.java
+        ),
+        FINES(
+            itemId = R.id.fines,
+            labelId = R.string.general_fps,
+            activeIconId = R.drawable.ic_nav_fines_actived,
+            inactiveIconId = R.drawable.ic_nav_fines_inactive,
+            fragmentClass = FineSearchFragment::class.java
+        ),
+        ACCOUNT(
+            itemId = R.id.account,
+            labelId = R.string.general_my_account,
+            activeIconId = R.drawable.ic_nav_my_account_actived,
+            inactiveIconId = R.drawable.ic_nav_my_account_inactive,
+            fragmentClass = AccountListFragment::class.java,
+            trackingTagId = R.string.analytics_tag_my_account_icon
+        )
+    }
 
     private companion object {
         /**
